An OrgInfos entry is only an orgId and an orgName, yet it can only be created through an existing detail bean and stays tied to it. That tie serves no purpose and complicates building entries. Simplify this so an entry stands on its own, with the same type name and fields. The creation form that goes through a bean may go away. Keep the comments accurate.

OrgInfos is declared as a non-static inner class, and its own comment spells out the consequence: every instance belongs to an enclosing detail bean and has to be built as detail.new OrgInfos(). The state it declares is two private strings, orgId and orgName, and neither has anything to do with a particular bean. The dependency therefore looks like a missing keyword and not a decision, and the comment exists mostly to warn people about it.

The simplest cure is to make the class static and leave it where it is. Moving it to a file of its own would also cut the tie, but it would change the qualified name ContentManageDetailResultBean.OrgInfos, which other code may import or use in a List type. A factory method on the bean would hide the awkward syntax while keeping the dependency, so it would add code without simplifying anything. With static, the name, the public visibility and both fields stay as they are.

The difference shows in how an entry is created. Today, given a bean called detail, detail.new OrgInfos() compiles, while new ContentManageDetailResultBean.OrgInfos() written in an unrelated class is rejected for want of an enclosing instance. Afterwards the second form compiles and the first is rejected, because a static class cannot be created through an instance. That is the one source-level break. I know that ContentManageDetailActivity gets its bean from GsonUtil.getRealBeanFromT and reads the content type, name, attachment URL and content info, so it is unaffected. Whether anything else uses the qualified form still has to be checked with a search; any such place only needs to drop the bean in front of new and, where OrgInfos is not imported, write the name as ContentManageDetailResultBean.OrgInfos.

Parsing deserves a thought, since the beans come from JSON. Gson, which GsonUtil probably wraps, finds no no-argument constructor on an inner class, because the real constructor takes the outer object, and it falls back to allocating the instance without running a constructor. A static class has an ordinary default constructor, so that detour is no longer needed. Gson maps by field name, and the names do not move: an entry such as {"orgId":"12","orgName":"North"} should give "12" and "North" both before and after. The one configuration that would behave differently is a Gson instance set to skip inner classes, which would start to include these entries; I consider that unlikely, but it is worth a glance in GsonUtil.

Two comments have to follow. The header calls OrgInfos an inner class, and the class comment describes the tie and the old creation syntax; both would be false. The remark that orgId is a string, unlike the long in the check beans, still holds and should stay. A test should create an entry with no bean in existence, and parse a bean with one organisation to confirm that both strings arrive. The first does not even compile today, so it guards against the tie coming back.

@@ -3,7 +3,8 @@
  * its field and each setter replaces it. Unlike the check beans it does not implement
  * Serializable, and its identifier fields creatorId, pid, policyId, scopeId and updaterId are
  * strings, while Records in ContentManageResultBean holds the same names as longs. Links to
- * organisations sit in a list of the inner class OrgInfos.
+ * organisations sit in a list of the static nested class OrgInfos, whose entries do not depend on
+ * the bean that lists them.
  */
 package com.zalrobex.pass.langjiu.bean.result;
 
@@ -190,11 +191,11 @@
     }
 
     /**
-     * Non-static inner class, so every OrgInfos instance is tied to an enclosing detail bean and
-     * is built as detail.new OrgInfos(); its orgId is a string, unlike the long orgId in the check
-     * beans.
-     */
-    public class OrgInfos {
+     * Static nested class, so an OrgInfos instance needs no enclosing detail bean and is built as
+     * new ContentManageDetailResultBean.OrgInfos(); its orgId is a string, unlike the long orgId
+     * in the check beans.
+     */
+    public static class OrgInfos {
 
         private String orgId;
         private String orgName;
